The tickets list shows when each ticket was opened, converted to the device's time zone, but the tests check this in only one zone. There, the day and the minutes come out the same as in the time the backend sends, so a list that converted only the hour would still pass. We want the creation date checked in zones where the day moves forward, where it moves back, where the time falls just after midnight, and where the offset is not a whole number of hours. A mistyped zone name should fail plainly instead of being treated as GMT.

The creation date on a row is the one field here whose text depends on the machine as well as on the data. The only check on it expects "02/05/2024 19:30" with the default zone set to Asia/Shanghai. The comment above that check gives the arithmetic: 08:30 at -03:00 is 11:30 UTC, which is 19:30 at +08:00.

The weakness is in what that single example can distinguish. The seed ticket is opened on 2 May at -03:00, it is still 2 May in UTC, and it is 2 May again at +08:00. The minutes are 30 in all three as well. Only the hour differs, so the check proves that the hour is converted and says nothing about the rest. A row that took the day from the raw timestamp and only the hour from the converted time would show exactly the expected text.

The seed ticket can stay as it is, because changing the zone alone produces the missing cases. At +14:00, 11:30 UTC becomes 01:30 on the next day, so Pacific/Kiritimati should give "03/05/2024 01:30". The faulty row I describe above would give "02/05/2024 01:30" there and fail, although it passes the Shanghai check. At -12:00 the same instant is 23:30 on the day before, so the expected text is "01/05/2024 23:30". Together these two cases pin the day in both directions.

Two smaller cases are worth having for the same reason. At -11:00 the time is 00:30 on 2 May, which is where a pattern that counts hours from 1 to 24 would print 24:30. At 19:30 such a pattern looks identical to the right one, so the present check cannot catch it. At +05:45, the offset of Asia/Kathmandu, the time is 17:15. That is the only case in which the minutes change, and it catches any conversion that works in whole hours.

I considered seeding more tickets with awkward timestamps, which would also move the day. That would mean changing the backend's data, and the existing test asks for exactly one row, so it would have to change too. I also considered looping over the zones inside the existing row test, but that test goes on to tap the row and leave the list. The list would have to be opened several times in one test, and the first failure would hide the others. Separate tests, each opening the list once, keep the cases independent and let the test names say which one broke.

The order of steps matters. The method marked @Before sets Shanghai for every test, so a date test has to switch zone after that and before it opens the tickets tab, because the row is presumably formatted when it is bound. I put the switch, the opening of the tab and the comparison into one helper, assertCreatedDate, so that no test can get them in the wrong order. The zone still goes back to the machine's own afterwards, as the header comment says, whichever zone a test has chosen.

TimeZone.getTimeZone has an awkward habit: it returns GMT for an id it does not know and reports nothing. With only Asia/Shanghai in use this hardly matters, but with several ids a typing mistake would show up as a wrong date, here 11:30, and would look like a fault in the app. The new useZone therefore compares the id of the zone it gets with the id it was given before making it the default. setZone goes through it as well, so Shanghai gets the same check and its result is otherwise unchanged.

The -12:00 case needs a word of explanation in the code. Etc/GMT+12 has its sign reversed compared with the usual notation and means twelve hours behind UTC. Without a comment, someone is likely to read it as +12:00 and "correct" the expected date. None of the four new zones has daylight saving time in May 2024, so the expected texts do not depend on a seasonal rule.

One thing still has to be checked when these run together. If the app keeps a date formatter in a static field, that formatter may hold the zone of whichever test used it first, and the new cases would then fail depending on their order. That would be a real finding, since a user who changes zone while the app is running would probably see stale times, but the remedy would belong in the app and not in these tests.

The existing checks all stay as they are. The comment beside the Shanghai expectation should say that the day does not move there, so that a reader knows why the other cases exist, and the header comment should list the zone cases among what is tested. No new import is needed, because TimeZone and assertEquals are already in use.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the tickets list: one row's fields and the tap that opens it, the empty
- * text for a user with no tickets, and the error dialog when the load fails. The default time zone
- * is swapped before each test and restored after, so the creation date renders the same on any
+ * Robolectric tests of the tickets list: one row's fields and the tap that opens it, the creation
+ * date in zones that change its day or its minutes, the empty text for a user with no tickets, and
+ * the error dialog when the load fails. The default time zone is swapped before each test and
+ * restored after, so the creation date renders the same on any
  * machine. call sends raw HTTP requests to the test backend to prepare an account before the app
  * signs in.
  */
@@ -31,9 +32,12 @@
      */
     private val zone = TimeZone.getDefault()
 
-    /** UTC+8, where the seed ticket (08:30 at -03:00) was opened at 19:30. */
+    /**
+     * UTC+8, where the seed ticket (08:30 at -03:00) was opened at 19:30. The tests that need
+     * another zone switch to it themselves, after this has run.
+     */
     @Before
-    fun setZone() = TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"))
+    fun setZone() = useZone("Asia/Shanghai")
 
     /**
      * TimeZone.setDefault changes the whole JVM, so later tests in the same run would see the
@@ -51,7 +55,8 @@
         assertEquals("1", text(row, R.id.ticket_id))
         assertEquals("Sé - Barra Funda", text(row, R.id.line_description))
         // Shown as day/month/year hour:minute in the default zone: 08:30 at -03:00 is 11:30 UTC,
-        // which becomes 19:30 at +08:00.
+        // which becomes 19:30 at +08:00. The day is the same in all three; the createdDate tests
+        // cover the zones where it is not.
         assertEquals("02/05/2024 19:30", text(row, R.id.ticket_created_date))
         assertEquals("Aberto", row.findViewById<AppCompatButton>(R.id.ticket_status).text.toString())
         // The company answered and the passenger hasn't seen it yet.
@@ -62,6 +67,30 @@
         assertEquals(R.id.ticketFragment, navController.currentDestination?.id)
         // The ticket screen fills its title after its own load, so the test polls for it.
         waitUntil { text(activity.window.decorView, R.id.ticket_title) == "Ônibus atrasado" }
+    }
+
+    @Test
+    fun createdDateMovesToTheNextDayFarEast() {
+        // At +14:00, 11:30 UTC is already past midnight.
+        assertCreatedDate("03/05/2024 01:30", "Pacific/Kiritimati")
+    }
+
+    @Test
+    fun createdDateMovesToThePreviousDayFarWest() {
+        // The sign in Etc names is reversed: Etc/GMT+12 is -12:00, still the evening before.
+        assertCreatedDate("01/05/2024 23:30", "Etc/GMT+12")
+    }
+
+    @Test
+    fun createdDateShowsTheHourAfterMidnightAsZero() {
+        // At -11:00 the hour is 00, not 24.
+        assertCreatedDate("02/05/2024 00:30", "Pacific/Pago_Pago")
+    }
+
+    @Test
+    fun createdDateFollowsAnOffsetWithMinutes() {
+        // At +05:45 the minutes change as well as the hour.
+        assertCreatedDate("02/05/2024 17:15", "Asia/Kathmandu")
     }
 
     @Test
@@ -89,6 +118,23 @@
         assertEquals(View.GONE, view<View>(R.id.tickets_list).visibility)
     }
 
+    /** Makes the zone the default one; restoreZone undoes it after the test. */
+    private fun useZone(id: String) {
+        val wanted = TimeZone.getTimeZone(id)
+        // getTimeZone answers GMT for an id it doesn't know, which would look like a wrong date.
+        assertEquals(id, wanted.id)
+        TimeZone.setDefault(wanted)
+    }
+
+    /** The zone is set before the list opens, so that the seed ticket's row is filled in it. */
+    private fun assertCreatedDate(expected: String, zoneId: String) {
+        useZone(zoneId)
+        openTickets()
+
+        val row = rows(R.id.tickets_list, 1).single()
+        assertEquals(expected, text(row, R.id.ticket_created_date))
+    }
+
     private fun call(method: String, path: String) {
         // The path is appended to the backend URL as it stands, so url() must end with a slash.
         val connection = URL(TestBackend.backend.url() + path).openConnection() as HttpURLConnection
